Labels typed or passed into an item's label set are not cleaned the same way everywhere. The comma-separated input drops only exact duplicates, so "Milk, milk" keeps both, and it scrambles the order the user typed. An array of labels keeps blank entries and any case-variant duplicates, and adding a single label neither squeezes spaces nor caps its length. When the set is saved, such duplicates and blanks can turn into doubled label mappings or an empty label. Every way of building, adding to, checking or removing from a set should clean names identically and collapse case-insensitive duplicates, keeping the first spelling in input order.

Today a label set can be filled in three hand-fed ways: the constructor taking a String[] (used when labels are restored, with an option to save at once), the constructor parsing a comma-separated string (what the label picker and the edit screen build from typed text), and addLabel for single names. Each does its own cleaning. The array constructor trims and cuts to 40 characters but keeps empty strings and never checks for duplicates. The comma constructor replaces line breaks, squeezes runs of spaces, trims, drops empties and cuts to 40, then copies everything through a HashSet. addLabel trims and checks containsLabel, but does not squeeze or cut.

The HashSet step is the weakest spot. It removes only exact duplicates, so "Milk" and "milk" both survive, and it hands back the labels in hash order rather than the order they were typed. Everywhere else in the class names are treated case-insensitively: containsLabel and removeLabel use equalsIgnoreCase, hasSameLabels uses compareToIgnoreCase, and saveLabels looks labels up through NAME_MATCH_SELECTION, which compares LOWER of both sides. So the set can hold two entries that the rest of the class and the database regard as one name.

That matters in saveLabels. For an item with no existing mappings it loops over every entry, queries by lower-cased name, inserts the label if missing, and then inserts an item/label row. With "Milk" and "milk" in the set, the first pass creates the label, the second finds that same label through the LOWER match and inserts a second mapping row for the same label. With an empty string from the array constructor, the query looks for a label whose name is empty and, not finding one, creates a label with a blank name.

Take the typed text "Milk, milk ,Dairy\nGoods". Under the present lines this yields "Milk", "milk" and "Dairy Goods" in whatever order the HashSet iterates. Under the new lines it yields "Milk" then "Dairy Goods", in that order. An array like {"Bread", " ", "bread"} currently becomes "Bread", "" and "bread"; with the change it becomes just "Bread".

I want one definition of a clean label name and one definition of "already present", and every entry point should route through them. So I add a private static normalizeLabel that does what the comma constructor did per piece (replace '\n' by a space, squeeze runs of spaces, trim, cut to the maximum), then trims again, and returns null when nothing is left, plus an indexOfLabel that finds an entry whose normalized form equals the normalized argument ignoring case, and an addUnique that normalizes and appends only when indexOfLabel finds nothing. The 40 becomes a named constant, MAX_LABEL_LENGTH, so the limit is stated once instead of being repeated in each constructor.

I considered keeping the HashSet and merely lower-casing keys for it, but that still loses the typed order and forces a choice of which spelling to keep. A linear scan over a list is fine here: label sets are a handful of names, and the existing code already does nested linear scans in hasSameLabels and saveLabels. Keeping the first spelling seen is the natural rule, because that is what the user typed first and what addLabel already did by refusing later variants.

The comma constructor becomes a split on "," feeding addUnique. String.split drops trailing empty pieces and keeps interior ones, but interior empties are discarded by normalizeLabel anyway, so "a,,b" and "a," behave as before apart from ordering. A null input still throws as it did, since split on null fails the same way contains did. The local list that shadowed the field goes away and the field is filled directly, and the HashSet import is no longer needed.

The array constructor now skips null and blank entries instead of storing them (a null element used to throw on trim), collapses case-variant duplicates, and also squeezes spaces and line breaks. That last part is new for this path; since these arrays normally come from getLabels on a set that was loaded from stored names, which were themselves entered through the comma path, I expect them to be clean already, so in practice only blanks and duplicates change. The comment above that constructor has to describe the full cleaning now.

addLabel keeps its lazy load, creates the list if it is null, and hands the name to addUnique. Behaviour for ordinary names is the same as before: trimmed, ignored if present in any case. What changes is that a typed name longer than the limit is cut, and inner runs of spaces are squeezed, matching what the comma constructor already produced for the same text.

For containsLabel and removeLabel I compare normalized forms on both sides. Normalizing only the argument would be risky: loadLabels stores names exactly as they come from the database, without trimming, so a stored "Milk " compared against a normalized "Milk" would no longer match, while the present code matches it when the caller passes the raw stored name. Normalizing both sides keeps every match that works today and adds matches for inputs differing only in spacing, line breaks or length beyond the limit. removeLabel still removes only the first matching entry and still does nothing when the list is null.

One edge case is the cut itself. substring(0, 40) of a name whose 40th character is a space leaves a trailing space, for example 39 letters followed by " b" currently becomes those 39 letters plus a space. I trim again after cutting, so it becomes the 39 letters; otherwise two names could look identical in the list yet compare as different. Another edge is case folding: equalsIgnoreCase folds more than SQLite's LOWER, which only handles ASCII, so two non-ASCII names the database would keep apart could be collapsed in memory. The class already relies on equalsIgnoreCase and compareToIgnoreCase for containsLabel and hasSameLabels, so this stays consistent with its own view of sameness.

Callers keep working unchanged. The label picker saves state with toString and rebuilds through the comma constructor, and now the order survives that round trip instead of shuffling. The undo record reads getLabels, and the label row holder calls containsLabel, addLabel and removeLabel with names from the label table, all of which still match. toString, getLabels, hasSameLabels, syncItemLabels and saveLabels themselves are untouched.

A test should pin down that "Milk, milk ,Dairy\nGoods" gives exactly "Milk" and "Dairy Goods" in that order; that an array with a blank, a null and a case variant yields one entry; that addLabel of a 50-character name stores 40 characters; that a 41-character name with a space at position 40 comes back without a trailing space; and that containsLabel and removeLabel find "Milk " when given "milk". A save test with a case-variant pair should leave a single mapping row.

Nothing about storage or the sync queue changes: the same columns are written and the same TimestampStore calls happen, just without the duplicate entries that used to reach them.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.UUID;
 
 //
@@ -20,6 +19,8 @@
 	private DbCoupler operationQueue;
 
 	final static String SORT_ORDER = "label_name COLLATE NOCASE";
+	// Longest label name kept; longer names are cut to this many characters.
+	private final static int MAX_LABEL_LENGTH = 40;
 	private final static String[] NAME_PROJECTION = {
 			"label_name"
 	};
@@ -66,22 +67,17 @@
 	ItemLabelSet(DatabaseSession _helper, long _itemId) {
 		this(_helper, _itemId, false);
 	}
-	// Builds the set from the given labels, trimmed and cut to 40 characters, and saves
-	// them right away if asked.
+	// Builds the set from the given labels, cleaned like typed input (spaces squeezed,
+	// trimmed, cut to MAX_LABEL_LENGTH characters), with blanks and case-insensitive
+	// duplicates dropped, and saves them right away if asked.
 	ItemLabelSet(DatabaseSession _helper, long _itemId, String[] labels, boolean doInserts) {
 		this(_helper, true);
 
 		itemId = _itemId;
 		this.labels = new ArrayList(labels.length);
 
-		String label;
 		for (String s : labels) {
-			label = s.trim();
-			if (label.length() > 40) {
-				this.labels.add(label.substring(0, 40));
-			} else {
-				this.labels.add(label);
-			}
+			addUnique(this.labels, s);
 		}
 
 		if (doInserts) saveLabels();
@@ -116,43 +112,45 @@
 	}
 	// Parses a comma-separated label string.
 	//
-	// NOTE: convert all line breaks to spaces, do simple trim/space-squeeze, limit
-	// length, and finally do a quick copy to a HashSet to remove duplicates.
+	// NOTE: each piece is cleaned like every other label (line breaks to spaces,
+	// space-squeeze, trim, length limit). Blank pieces and case-insensitive duplicates
+	// are dropped; the first spelling wins and the typed order is kept.
 	ItemLabelSet(DatabaseSession _helper, long _itemId, String _labels) {
 		this(_helper, true);
 		itemId = _itemId;
 
-		int found;
-		ArrayList labels = new ArrayList(10);
-		while (_labels.contains(",")) {
-			found = _labels.indexOf(',');
-			String label = _labels.substring(0, found).replace('\n', ' ').
-					replaceAll(" +", " ").trim();
-			if (label.length() > 0) {
-				if (label.length() > 40) {
-					labels.add(label.substring(0, 40));
-				} else {
-					labels.add(label);
-				}
-			}
-			if (found < _labels.length() - 1) {
-				_labels = _labels.substring(found + 1);
-			} else {
-				_labels = "";
-			}
-		}
-		String label = _labels.replace('\n', ' ').replaceAll(" +", " ").trim();
-		if (label.length() > 0) {
-			if (label.length() > 40) {
-				labels.add(label.substring(0, 40));
-			} else {
-				labels.add(label);
-			}
-		}
-
-		HashSet<String> hashSet = new HashSet<>(labels);
-		this.labels = new ArrayList(hashSet.size());
-		this.labels.addAll(hashSet);
+		this.labels = new ArrayList(10);
+		for (String s : _labels.split(",")) {
+			addUnique(this.labels, s);
+		}
+	}
+
+	// Cleans one label name: line breaks become spaces, runs of spaces are squeezed,
+	// the ends are trimmed and the name is cut to MAX_LABEL_LENGTH characters.
+	// Returns null when nothing is left.
+	private static String normalizeLabel(String label) {
+		if (label == null) return null;
+		String tmp = label.replace('\n', ' ').replaceAll(" +", " ").trim();
+		if (tmp.length() > MAX_LABEL_LENGTH) tmp = tmp.substring(0, MAX_LABEL_LENGTH).trim();
+		return (tmp.length() == 0) ? null : tmp;
+	}
+	// Finds the position of a label whose cleaned name matches the cleaned argument,
+	// ignoring case, or -1 if there is none.
+	private static int indexOfLabel(ArrayList list, String label) {
+		String tmp = normalizeLabel(label);
+		if (list == null || tmp == null) return -1;
+		for (int i = 0; i < list.size(); ++i) {
+			String s = normalizeLabel((String)list.get(i));
+			if (s != null && s.equalsIgnoreCase(tmp)) return i;
+		}
+		return -1;
+	}
+	// Appends the cleaned label unless it is blank or already in the list in any case.
+	private static boolean addUnique(ArrayList list, String label) {
+		String tmp = normalizeLabel(label);
+		if (tmp == null || indexOfLabel(list, tmp) >= 0) return false;
+		list.add(tmp);
+		return true;
 	}
 
 	private DbCoupler getOperationQueue() {
@@ -213,15 +211,8 @@
 
 	void addLabel(String label) {
 		if (!loaded) loadLabels();
-		if (label == null || label.trim().length() == 0) return;
-
-		if (labels == null || labels.size() == 0) {
-			labels = new ArrayList(1);
-			labels.add(label.trim());
-		} else {
-			if (containsLabel(label.trim())) return;
-			labels.add(label.trim());
-		}
+		if (labels == null) labels = new ArrayList(1);
+		addUnique(labels, label);
 	}
 	//
 	// Pushes the item's label mappings through the operation queue, adding the
@@ -300,10 +291,7 @@
 		if (!loaded) loadLabels();
 		if (labels == null || labels.size() == 0) return false;
 
-		for (Object s : labels) {
-			if (((String)s).equalsIgnoreCase(label)) return true;
-		}
-		return false;
+		return indexOfLabel(labels, label) >= 0;
 	}
 	Cursor queryLabelCursor(long itemId, boolean showQuantities) {
 		Cursor c;
@@ -330,14 +318,8 @@
 		if (!loaded) loadLabels();
 		if (labels == null) return;
 
-		String tmp;
-		for (int i = 0; i < labels.size(); ++i) {
-			tmp = (String)labels.get(i);
-			if (tmp.equalsIgnoreCase(label)) {
-				labels.remove(i);
-				return;
-			}
-		}
+		int i = indexOfLabel(labels, label);
+		if (i >= 0) labels.remove(i);
 	}
 	//
 	// Writes the set to the label-item map for this item, creating missing labels,
